The headline list mishandles paging. A failed pull-to-refresh empties the list held behind the screen and pushes the page counter down to 0. The next pull-up then asks for page 1 and replaces what the user sees with just ten rows. A load-more response that comes back after a refresh has started is still appended, which mixes old pages into the fresh list. After the last page, every pull-up keeps asking the server for ever-higher empty pages. Paging should survive failures and overlapping requests, and it should stop once the server has no more headlines.

Today `currentPage` is changed before a request is sent and is rolled back only on failure. `loadMore` increments it and calls `initData`. `refresh` sets it to 1 and clears `mBeanList` right away, before the server has answered. `onFail` then always does `currentPage--`, whichever action started the request. That rollback is only correct for load-more. For a refresh it leaves the counter at 0 and leaves the list empty. Because nothing tells the view, it probably goes on showing the old rows while the presenter's list holds none.

Here is a concrete case. Two pages are loaded, so `mBeanList` holds 20 rows and `currentPage` is 2. The user pulls to refresh and the request fails. `currentPage` becomes 0 and the list becomes empty. The next pull-up moves the counter to 1, sends pageFrom 1 and appends ten rows to the empty list, so `refreshTopRv` shrinks the screen from 20 rows to 10. Under the new code the same failed refresh touches neither the counter nor the list. The next pull-up asks for page 3 and the screen grows to 30 rows, as it should.

The second weakness is that nothing ties a response to the state that asked for it. Suppose page 3 is in flight and the user refreshes. The list is cleared and the counter reset, and then the late page-3 response is appended first, with page 1 added after it. The list comes out in the wrong order and with stale rows. Clearing early has another likely cost. `refreshTopRv` receives `mBeanList` itself, so the adapter probably holds that same list, and emptying it without notifying the view is risky.

The third weakness is that paging never ends. An empty page leaves the list alone, but the counter has already moved. Each further pull-up asks for the next page number and gets another empty answer.

My plan is to stop mutating state up front. The counter, the list and the end-of-data state move only when a response that still matters arrives. A private `requestPage(page, replace)` sends the same request that `initData` sends now, with the same path, method and body keys. The only difference is that pageFrom comes from the `page` argument rather than from the field. On success it clears the list only if `replace` is set, appends the rows, records `currentPage = page`, and sets a `hasMore` flag from whether the page was full, meaning `rows.size()` is at least `Integer.parseInt(pageSize)`. On failure it leaves the counter and the list untouched, so the `currentPage--` goes away. Its comment changes to say that the next load-more simply asks for the same page again.

To make late answers harmless, every request takes a number from an incrementing `requestSeq`. Both callbacks return early when their number is no longer the latest. That way a refresh supersedes an outstanding load-more, and the load-more spinner is still stopped when the refresh response calls both finish methods.

I considered a simpler route that just undoes the right thing on failure, for example restoring the old counter for refresh. That would still clear the list too early and would do nothing about late responses. A busy flag alone would not be enough either, because a refresh must be able to override a load-more and not wait behind it. So I keep the sequence number for ordering. I also add an `isLoading` flag that `loadMore` checks, along with `hasMore`. When either blocks, `loadMore` calls `getView().finishLoadMore()` and returns without sending anything. This stops the spinner at once, and it keeps a pull-up during a refresh from appending onto a list that is about to be replaced. `refresh` always goes ahead with `requestPage(1, true)`.

`currentPage` now means the last page that has arrived, so it starts at 0 and its javadoc changes. `initData` stays public with the same signature and becomes `requestPage(1, true)`. The activity probably calls it for the first load. At that point the list is empty, so replacing and appending give the same result, and the request carries pageFrom 1 as before. `isLoadSuccess` keeps being set the same way. The file's header comment describes refresh and loadMore adjusting the counter and list before the call, which will no longer be true, so I rewrite it.

There are some edge cases. If the last page holds exactly ten rows, `hasMore` stays true, and one more pull-up asks for the next page. That page returns empty, `hasMore` becomes false and the list is unchanged, which costs one extra request but loses nothing. A refresh resets `hasMore` from the fresh first page, so new headlines can be reached again. A failed refresh leaves `hasMore` as it was. If the server grows a new page after `hasMore` went false, only a refresh finds it, which I think is the expected gesture.

A test should pin down several behaviours. After a failed refresh, the list and `currentPage` are unchanged, and the next `loadMore` sends pageFrom `currentPage + 1`. A response arriving after a newer request is ignored. A short page makes `loadMore` stop the spinner without a network call. A successful refresh replaces the rows rather than appending them.

@@ -1,9 +1,10 @@
 /*
  * Fetches headline pages from the server for AllTopActivity and keeps every page loaded so far in
- * one list. initData posts the park id, the page size and currentPage. refresh and loadMore adjust
- * currentPage and the list before calling it. On success the rows are parsed with Gson, appended,
- * and the whole list is handed to the view. Both spinners are stopped whether the request succeeds
- * or fails.
+ * one list. initData and refresh ask for page 1 and replace the list once it arrives; loadMore asks
+ * for the page after the last one loaded and appends it. currentPage and the list only change when
+ * a page arrives, answers to superseded requests are ignored, and load-more stops once a page comes
+ * back shorter than the page size. On success the rows are parsed with Gson and the whole list is
+ * handed to the view. Both spinners are stopped whether the request succeeds or fails.
  */
 package cn.aldevia.workgo.modules.home.activity.allTop;
 
@@ -23,11 +24,21 @@
 
     private final String pageSize = "10";
     /**
-     * Page number sent as pageFrom, starting at 1.
+     * Last page number (as sent in pageFrom, starting at 1) whose rows are in mBeanList; 0 until the
+     * first page arrives.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private List<AllTopBean.RowsBean> mBeanList;
     private boolean isLoadSuccess;
+    /**
+     * False once a page comes back with fewer rows than pageSize, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading;
+    /**
+     * Increased for every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
 
     public AllTopPresenter(AllTopActivity activity) {
         super(activity);
@@ -36,23 +47,43 @@
 
 
     public void initData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page. With replace set the page takes the place of everything loaded so far,
+     * otherwise its rows are added after them.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Request.build("/fr/content-headline/list")
                 .setMethod(Request.HTTP_METHOD_POST)
                 .addBodyParams("parkId", ParkManager.getInstance().getParkId())
                 .addBodyParams("pageSize", pageSize)
-                .addBodyParams("pageFrom", currentPage + "")
+                .addBodyParams("pageFrom", page + "")
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        isLoading = false;
                         LogUtil.e(TAG, "topList:" + result.getData().toString());
                         Gson gson = new Gson();
-                        // Rows from each page are added after the earlier ones, so an empty page
-                        // leaves the list unchanged.
+                        // A first page asked for by initData or refresh replaces the rows so far;
+                        // other pages are added after them, so an empty page leaves the list unchanged.
                         AllTopBean allTopBean = gson.fromJson(result.getData(), AllTopBean.class);
                         List<AllTopBean.RowsBean> rows = allTopBean.getRows();
+                        if (replace) {
+                            mBeanList.clear();
+                        }
                         if (rows.size() > 0) {
                             mBeanList.addAll(rows);
                         }
+                        currentPage = page;
+                        hasMore = rows.size() >= Integer.parseInt(pageSize);
                         getView().finishLoadMore();
                         getView().finishRefresh();
                         getView().refreshTopRv(mBeanList);
@@ -61,10 +92,13 @@
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         isLoadSuccess = false;
-                        // Stepping the page number back makes the next load-more request the same
-                        // page again.
-                        currentPage--;
+                        // currentPage and the list stay as they were: the next load-more asks for the
+                        // same page again and a failed refresh keeps the rows already shown.
                         LogUtil.e(TAG, "top_list:" + msg);
                         getView().finishLoadMore();
                         getView().finishRefresh();
@@ -74,15 +108,18 @@
     }
 
     public void loadMore() {
-        currentPage++;
-        initData();
+        // Nothing is asked for while another page is on its way or after the last page has arrived;
+        // the spinner is stopped at once instead.
+        if (isLoading || !hasMore) {
+            getView().finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1, false);
     }
 
     public void refresh() {
-        // Starts again from page 1 with an empty list, so the response rebuilds the list from its
-        // first page.
-        currentPage = 1;
-        mBeanList.clear();
-        initData();
+        // Asks for page 1 again; the rows shown stay in the list until that page arrives and replaces
+        // them, and any page still on its way is ignored when it comes back.
+        requestPage(1, true);
     }
 }
